Switching fingerprint login off on the security screen takes effect on a single tap, with no chance to back out. A stray tap means authenticating the fingerprint again. Ask the user to confirm first, and keep fingerprint login on, switch included, unless they confirm.

The click handler for `swFingerprint` branches on `isChecked`. The `true` branch goes through `openFingerAuth`, while the `false` branch immediately clears the `fingerPrintData` store. That store is half of what the screen needs to show the switch as on, so one accidental tap undoes the setup. The only way back is the whole authentication again, with a fresh random id. Turning the feature off therefore deserves a question before anything is erased.

I want an `AlertDialog` with cancel and confirm buttons, opened from the `false` branch. The simplest version would leave the switch off while the dialog is open and turn it back on from the cancel button. However, the back key, a tap outside and a recreated activity also end the dialog, and each would need its own handling. Instead, I set the switch back to checked before showing the dialog, and only the confirm button unchecks it and clears the store. Every other way out then needs no code, because the switch already matches the stored data. Setting `isChecked` from code does not call a click listener, so neither assignment re-enters the handler.

Take a user whose store holds a `userUUID` entry and who taps the switch off. At present the entry is gone at once and the switch stays off. With the dialog, the switch returns to on and the entry survives; cancelling leaves both like that, while confirming gives the same cleared store and unchecked switch as today. Clearing still leaves the `userId` in `FingerPrint` alone, so the comment about it moves next to the clearing code.

`SettingActivity` opens this screen with a plain intent, which is unaffected. A Robolectric test also builds this activity, and if it expects the store to be empty straight after the tap, it must now press confirm first; that still has to be checked. Tests should pin down that the tap alone keeps the entry and a checked switch, that cancel and back change nothing, and that confirm clears the entry and unchecks the switch.

@@ -129,9 +129,8 @@
             when(mBinding.swFingerprint.isChecked) {
 
                 true -> openFingerAuth()
-                // Turning the switch off clears only the fingerPrintData store; the stale userId
-                // in FingerPrint stays, but the check above needs both, so the switch reads off.
-                false -> getEsp("fingerPrintData").edit().clear().apply()
+                // Nothing is cleared until the user confirms in the dialog.
+                false -> confirmCloseFingerprint()
             }
 
         })
@@ -152,6 +151,24 @@
             }
         }
 
+    }
+
+    private fun confirmCloseFingerprint() {
+        // The switch goes back on until the user confirms, so leaving the dialog in any other way
+        // keeps it in line with the stored data.
+        mBinding.swFingerprint.isChecked = true
+        AlertDialog.Builder(this)
+            .setTitle("关闭指纹登录")
+            .setMessage("关闭后需重新认证指纹才能再次开启，确认关闭吗？")
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确认") { dialog, _ ->
+                dialog.dismiss()
+                // Clears only the fingerPrintData store; the stale userId in FingerPrint stays,
+                // but the switch needs both to start checked, so it reads off next time.
+                getEsp("fingerPrintData").edit().clear().apply()
+                mBinding.swFingerprint.isChecked = false
+            }
+            .show()
     }
 
     private fun openFingerAuth() {
